The login screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still requests an SMS code or a login, which wastes a request and leaves the code label locked for a minute. Reject malformed numbers on the spot with a clear message.

Today there are two entry points that use the phone field. The "get code" branch of onClicker and loginForm both trim the text and only test it with TextUtils.isEmpty. In the code branch, a comment even states that no format check is made. Any non-empty string is accepted. That matters most for the code request, because getCheckCode starts the 60-second TimeCount before it sends anything. A typo therefore locks the label for a minute for a request that cannot succeed. In loginForm, the same string goes straight to loginByCode or loginByPwd and costs a network round trip plus a loading dialog.

I want a single private predicate that both places call, so the rule cannot drift between them. The rule is a mainland mobile number: exactly 11 digits beginning with 1, written as String.matches("1\\d{10}"). That uses only the standard library and matches the whole string. I considered an InputFilter or a maxLength on the EditText, but that would only limit length and would not give a message. The existing pattern in this file is a toast per failed check, so the check follows the empty test with its own toast, "请输入正确的手机号". The password path also sends the phone as the username to loginByUserName. However, the field and its empty-check toast both call it a phone number, so applying the same rule there is consistent. The outdated comment in the code branch goes away, and the loginForm doc now mentions the format check.

Order is preserved. Empty still shows "手机号不可为空" first, and the agreement and per-mode checks in loginForm still run after the phone checks. The trim happens before validation, so leading or trailing spaces are harmless. Inner spaces are not, and they are rejected. Here are some examples. "1380013800" has ten digits, so today it triggers getCode and the countdown, and afterwards it only shows the format toast with no countdown. "13800138000" passes under both versions and behaves exactly as before. "1380013800a" was previously sent and is now rejected.

A test should pin down that an invalid number neither starts the timer nor calls the API. It should also check that a valid 11-digit number still reaches getCheckCode, loginByCode and loginByPwd unchanged.

@@ -234,10 +234,10 @@
             setSelect();
         }else if(view.getId() == R.id.login_getcode_tv){
             phone = loginPhoneEdt.getText().toString().trim();
-            // Only an empty phone is rejected here; no format check is made before the code
-            // request.
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.show("手机号不可为空");
+            }else if(!isPhoneValid(phone)){
+                ToastUtils.show("请输入正确的手机号");
             }else{
                 getCheckCode();
             }
@@ -260,9 +260,17 @@
 
 
     /**
-     * Reads all three fields even though one row is hidden, then validates phone, agreement and
-     * finally only the field that belongs to the current flag; each failure shows a toast and
-     * stops.
+     * Mobile number check shared by the code request and login: exactly 11 digits starting
+     * with 1, applied to the already trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Reads all three fields even though one row is hidden, then validates phone (non-empty and
+     * well formed), agreement and finally only the field that belongs to the current flag; each
+     * failure shows a toast and stops.
      */
     public void loginForm() {
         phone = loginPhoneEdt.getText().toString().trim();
@@ -270,6 +278,11 @@
         pwd = loginPwdEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不可为空");
+            return;
+        }
+
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
 
